CoilImage does not honour two things a caller can put on an ImageRequest. A target set on the request is silently dropped, so it never hears that the load started, succeeded or failed. An error drawable with no size of its own, such as a plain colour, makes the load throw instead of ending in a Failure state.

The caller's target should receive its start, success and error callbacks alongside the states given to the content. An unsized error drawable should arrive in Failure as a small bitmap. Error drawables that have a size should look as they do now.

The load job builds a second request from the caller's one and sets a CoilTargetListener as its target. A request holds a single target, so that call replaces whatever the caller had put there. The listener's onError and onSuccess are empty, and its onStart only sends Loading to the channel. Nothing in that path remembers the earlier target, so its callbacks are never called.

The second problem sits in the branch for ErrorResult. It calls toBitmap with no arguments on the error drawable, which means the bitmap takes the drawable's intrinsic width and height. A drawable without a size of its own reports -1 for both, and Android refuses to create a bitmap with a side that is not positive. The IllegalArgumentException is thrown while the Failure is being put together, so the state is never sent.

Both faults have the same character. The caller sets something valid on the request, Coil accepts it, and this adapter then loses it or trips over it. The second is the nastier one, because it strikes only when a load has already failed, and it hides the real throwable behind an unrelated complaint about bitmap dimensions. Whether ImageLoadEffect catches an exception from the flow still has to be checked, but a Failure is what the content should be given either way.

For the target, I keep the listener and hand it the request's own target as a second, nullable constructor argument. Each of the three callbacks passes its drawable on. The original request is read afresh on every load and is never modified, so a repeated load wraps the caller's target once and does not pile one listener on another.

I could leave the caller's target in place and learn about the start some other way, for instance through the request's listener. That only moves the trouble, since the request has one listener slot too and I would then be displacing the caller's listener. Kotlin's interface delegation is tempting as well, but it needs a non-null delegate, and most requests probably carry no target, so explicit safe calls are plainer.

The final state still comes from the value that execute returns, not from onSuccess or onError. The result object carries the throwable and the origin of the data, while the callbacks carry only a drawable. Sending from both would also give the content two final states for one load. So the two outcome callbacks do nothing except forward, and the comment above them has to say that in place of calling them empty.

Order matters a little in onStart. I send Loading first and call the caller's target afterwards, so slow work in that target does not hold back the loading state. At the end the order is the other way round: Coil calls the target inside execute, and the Success or Failure is sent once execute has returned. A target therefore hears the outcome just before the content does.

There is a limit worth writing down for callers. The listener is a plain Target, and Coil runs a request's transition only on targets that support transitions. A caller's image view target will get its drawable directly, without a crossfade. Supporting that would mean a second kind of listener bound to a view, which is a lot of machinery for a composable, so I state the limit in the documentation of CoilImage instead.

For the error drawable, I choose the bitmap size myself when the drawable has none. A positive intrinsic side is used as it is. If only one side is missing, it borrows the other, and if both are missing the bitmap is a square of 64 pixels. One pixel would do for a flat colour but would ruin a gradient. The display size would cost megabytes for a picture that is mostly one colour. Passing null instead of a bitmap would avoid the exception, but it would throw away the very drawable the caller asked for.

Take a request whose error drawable is a ColorDrawable and whose load fails. Today the intrinsic size is -1 by -1, toBitmap throws, and the content gets no Failure. With the new sizing both sides fall back to 64, and Failure carries a 64 by 64 bitmap of that colour together with the original throwable. An error drawable of 48 by 48 gives 48 by 48 before and after, because the explicit arguments equal the defaults. One that reports 200 by -1 throws today and becomes 200 by 200.

Now take a request with a target that records its calls, and a load that succeeds. Today the record stays empty while the content sees Loading and then Success. Afterwards the record holds onStart and then onSuccess with the loaded drawable, and the content sees the same two states. The drawable given to the target is the same instance that the result carries, so a target that alters it also affects what the content draws. That is a matter for the caller, and I would rather not copy drawables here.

Tests should pin down both halves. With a recording target, a successful load should give one onStart and one onSuccess, a failing load should give one onError, and each load should still send exactly one final state. A request without a target should run as before. For the error drawable I want a colour, a drawable with one side missing and a normally sized one, checking the bitmap's dimensions and that the throwable in Failure is the one from the load.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Coil and reports each load as a stream of ImageState values. CoilImage
  * gives ImageLoadEffect the request and a factory for a channelFlow that runs one load. That load
- * rebuilds the request with a target which sends Loading when the request starts. It then executes
- * the request with the shared loader and sends a final Success, carrying its cache, disk or
- * network origin, or a Failure.
+ * rebuilds the request with a target which sends Loading when the request starts and passes each
+ * callback on to the target the caller set on the request, if any. It then executes the request
+ * with the shared loader and sends a final Success, carrying its cache, disk or network origin, or
+ * a Failure, carrying the error drawable as a bitmap.
  */
 package app.image.coil
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.channelFlow
 
+/**
+ * Loads [imageRequest] with [imageLoader] and hands each [ImageState] of the load to [content].
+ *
+ * A target set on the request is called as well, next to the states given to [content]. It is
+ * called as a plain [Target], so a transition set on the request is not run on it.
+ *
+ * An error drawable set on the request reaches [content] as the bitmap of [ImageState.Failure]. If
+ * it has no size of its own, as with a plain colour, it is drawn into a small square bitmap.
+ */
 @Composable
 fun CoilImage(
     imageRequest: SharedHolder<ImageRequest>,
@@ -51,10 +62,12 @@
     context: Context,
     imageLoader: SharedHolder<ImageLoader>
 ) {
-    // The rebuilt request, with the listener as its target, is the one executed.
-    val request = ImageRequest.Builder(imageRequest.value, context).apply {
+    val callerRequest = imageRequest.value
+    // The rebuilt request, with the listener as its target, is the one executed. The listener takes
+    // the place of the caller's target, so it is given that target to forward to.
+    val request = ImageRequest.Builder(callerRequest, context).apply {
         // Inside apply, this is the Builder, so the producer scope has to be named by its label.
-        target(CoilTargetListener(this@coilImageLoadJob))
+        target(CoilTargetListener(this@coilImageLoadJob, callerRequest.target))
     }.build()
 
     val result: ImageResult = imageLoader.value.execute(request)
@@ -73,7 +86,7 @@
         }
 
         is ErrorResult -> result.let { errorResult ->
-            ImageState.Failure(errorResult.drawable?.toBitmap()?.asImageBitmap(), errorResult.throwable)
+            ImageState.Failure(errorResult.drawable?.toErrorBitmap(), errorResult.throwable)
         }
     }
     // send suspends until the channel accepts the state, and the channelFlow completes once this
@@ -81,24 +94,44 @@
     this@coilImageLoadJob.send(state)
 }
 
-// Reports the loading state to the channel when the request starts.
+// Side in pixels of the bitmap drawn for an error drawable that has no size of its own.
+private const val UNSIZED_ERROR_SIDE = 64
+
+private fun Drawable.toErrorBitmap(): ImageBitmap {
+    // Plain colours and unsized shapes report -1 here, and no bitmap can be created with that. A
+    // single missing side borrows the other one.
+    val knownWidth = intrinsicWidth.takeIf { it > 0 }
+    val knownHeight = intrinsicHeight.takeIf { it > 0 }
+    return toBitmap(
+        width = knownWidth ?: knownHeight ?: UNSIZED_ERROR_SIDE,
+        height = knownHeight ?: knownWidth ?: UNSIZED_ERROR_SIDE
+    ).asImageBitmap()
+}
+
+// Reports the loading state to the channel when the request starts, and forwards every callback to
+// the target the caller set on the request.
 private class CoilTargetListener(
-    private val channel: ProducerScope<ImageState>
+    private val channel: ProducerScope<ImageState>,
+    private val callerTarget: Target?
 ) : Target {
 
     /**
-     * Both onError and onSuccess are left empty because the outcome is sent from execute's return
-     * value instead.
+     * Both onError and onSuccess only forward to the caller's target. They send no state because
+     * the outcome is sent from execute's return value instead.
      */
     override fun onError(error: Drawable?) {
+        callerTarget?.onError(error)
     }
 
     override fun onSuccess(result: Drawable) {
+        callerTarget?.onSuccess(result)
     }
 
     override fun onStart(placeholder: Drawable?) {
         // onStart is not a suspending function, so the send blocks the calling thread until the
         // channel accepts Loading.
         this.channel.trySendBlocking(ImageState.Loading)
+        // Forwarded last, so that slow work in the caller's target does not hold back Loading.
+        callerTarget?.onStart(placeholder)
     }
 }
